The Mahjong applet gives a player no sense of pace. Nothing shows how long the current board has taken, and a solved board only flashes "Well Done!!!". Nothing records a time, a best time or how many boards were cleared. Please add a game clock beside the tiles-left count. It should start with the first click on a fresh board, freeze when the board is won, and reset when New Game is pressed. The win screen should show the time, the best time this session and the number of games won. The background loop that drives the clock should not spin flat out.

Today the applet's runner thread deals a board, draws it, and then sits in a `for (;;)` loop. On each pass it asks the puzzle for a sound code, asks whether the board is won, and checks the `newgame` flag. Nothing measures time. There is a local `int timer=0;` at the top of `run`, but it is never read or changed. A winning player gets the hallelujah clip and the twelve tile backs spelling "Well Done!!!", and then nothing. No time, no comparison and no count is kept.

The loop is also a pure busy-wait. It has no sleep at all outside the win branch, so while a game is in progress it burns a core polling `getSound` and `didWin`. That has been tolerable only because nothing depends on the loop's rhythm. A clock that ticks a label from this loop is a good reason to give it a short sleep each pass. The clock label only needs to change once a second, and a 10 ms sleep is far below anything a click or a sound could notice.

For the clock state I want wall-clock time, not a counter of loop passes. A counter would drift with load and with the sleep length. So the applet keeps `startTime` from `System.currentTimeMillis()` and reads the whole seconds elapsed as the difference divided by 1000. `clockRunning` says whether that start time is live. `shownSecs` remembers what the label currently says, so `setText` is called only when the second changes and not 100 times a second. Because `mouseDown` runs on the event thread and the loop on the runner thread, `startTime` and `clockRunning` are volatile. `startTime` is written before `clockRunning` is set, so the loop never reads a stale start. The long also needs volatile so it is read atomically.

The clock starts on the first click on a fresh board, not when the board is dealt. Otherwise the time would include however long the applet sat on the page before the player looked at it. `mouseDown` already has a `!won` branch that every real click passes through. Putting `if(!clockRunning) startClock();` at its head starts the clock exactly once per board. After a win, `won` is true and the branch is skipped, so a click on the win screen cannot restart it.

Ordering around the win matters. The loop sets `won=true` first and only then calls `stopClock()`. If the order were reversed, a click landing between the two could see `clockRunning` false and `won` still false, and start a new clock on a finished board. `stopClock` runs before `gameWon()`, so the 800 ms pause and the letter-by-letter reveal are not counted against the player. If a board were somehow won with no click at all, `clockRunning` would be false and I record 0 rather than reading an unset start time.

New games follow the same reasoning. The existing comment explains that `won` is cleared only after `setupNew`, so clicks stay ignored while the board is rebuilt. I put `resetClock()` in that same window, after `setupNew` and before `won=false`. The clock is then back at rest and reads "Time: 0:00" before any click can reach it. The first deal at the top of `run` also calls `resetClock()`, so a fresh applet shows a zeroed clock before the first paint.

The session stats live in fields beside the clock: `finalSecs` for the last win, `bestSecs` starting at -1 to mean no win yet, `gamesWon`, and `newBest`. `stopClock` updates all of them in one place, which keeps `gameWon` a pure drawing method. They belong to the applet instance, so they survive New Game. `stop()` kills the thread and `start()` deals afresh, but neither touches these fields, so they last as long as the applet is loaded.

The time needs a readable format. `formatTime` gives minutes, a colon, and seconds padded to two digits: 75 gives "1:15", 9 gives "0:09", and 3600 gives "60:00". I deliberately do not roll over into hours. Nobody spends an hour on one board often enough to justify the extra case, and "60:00" is still unambiguous. Building the string with `StringBuffer` matches how `paintit` already builds "Tiles Left: ".

For the layout, the clock gets its own label in row 1, between the tiles-left label and the byline. The board's `gridwidth` goes from 3 to 4 so it still spans every column, and the comment saying it spans all three columns is updated to four. The byline moves to column 2 and the restart button to column 3, keeping their weights of 40 and 15. The clock takes weight 15 like the tiles label, and weighty 0 like the byline and button, so the 97-to-3 vertical split stays exactly as it is. At the 450-wide size the applet is opened with, "Tiles Left: 144", "Time: 0:00", the byline and "New Game" should still fit on one row in 14-point bold. That is worth a look in the viewer.

The win screen gains three lines below the tile backs. The tiles are drawn at `y=120`, and the existing highlight and text offsets suggest a tile about 25 to 30 pixels tall, so the extra text starts at `y+70` and steps by 20 to `y+110`. It is drawn in `f2` and black on the green fill. The first line is "Your time: m:ss". The second is "A new best time!" when this win set the record, and "Best time: m:ss" otherwise. The third is "Games won: n". Switching `offscreenG` to `f2` here is harmless because `paintit` sets `f` again at the start of every redraw, and `gameWon` sets `f` itself before drawing the letters.

Here is a worked example. A player deals, clicks the first tile, and clears the board 75 seconds later. Today the label row shows only the tiles count, and the win screen is "Well Done!!!" alone. Under the new lines the clock label counts up to "Time: 1:15" and stays there. The win screen adds "Your time: 1:15", "A new best time!" (because `bestSecs` was -1), and "Games won: 1". After New Game the label reads "Time: 0:00" again and does not move until the next click. If the second board takes 90 seconds, the win screen shows "Your time: 1:30", "Best time: 1:15" and "Games won: 2".

The only behaviour callers can observe beyond the new visuals is timing. The loop now sleeps 10 ms per pass. The `action` path with the restart button still only sets `newgame`. The thread picks that up within one pass, where today it is picked up immediately, and the win branch's 1 ms wait is unchanged. Clicks still reach the puzzle and redraw exactly as before. The clock start is an extra line ahead of the existing logic, not a change to it.

A test should cover a few things. Right after the restart action is handled, the clock label should read "Time: 0:00" and stay there without clicks. After one click, the label should change within a couple of seconds. The formatting cases 9, 75 and 3600 should be pinned directly. With stubbed wins, `bestSecs` should keep the minimum, `newBest` should be set only when a win beats it, and `gamesWon` should increase by one per win and survive New Game.

@@ -1,11 +1,13 @@
 /*
- * A Mahjong solitaire applet. init loads the tile back, sounds and an off-screen image, then lays
- * out a board canvas, a tiles-left label, a byline and a New Game button. A background thread sets
- * up the puzzle and draws it, then loops, polling the puzzle for a sound code and a win, and
- * polling the newgame flag. Clicks pass their coordinates to the puzzle and redraw either just a
- * highlight or the whole board. The button only sets newgame, which the thread picks up. All
- * drawing goes to offscreenG and reaches the screen when the canvas is given the image and
- * repainted.
+ * A Mahjong solitaire applet with a game clock. init loads the tile back, sounds and an off-screen
+ * image, then lays out a board canvas, a tiles-left label, a clock label, a byline and a New Game
+ * button. A background thread sets up the puzzle and draws it, then loops, sleeping briefly each
+ * pass, polling the puzzle for a sound code and a win, polling the newgame flag and ticking the
+ * clock label. The clock starts with the first click on a board and stops when it is won; the win
+ * screen shows that time, the best time since the applet loaded and the number of games won.
+ * Clicks pass their coordinates to the puzzle and redraw either just a highlight or the whole
+ * board. The button only sets newgame, which the thread picks up. All drawing goes to offscreenG
+ * and reaches the screen when the canvas is given the image and repainted.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -33,8 +35,16 @@
    Font f=new Font("TimesRoman",Font.BOLD,30);
    Font f2=new Font("Arial",Font.BOLD,14);
    Button restart;
-   Label tiles,byline;
+   Label tiles,byline,clock;
    ImageCanvas puz;
+   // Game clock. startTime is set by the first click on a board and clockRunning stays true from
+   // then until the board is won or replaced; shownSecs is the value on the clock label, finalSecs
+   // the time of the last win, bestSecs the fastest win so far (-1 before any), gamesWon the number
+   // of boards solved since the applet loaded and newBest whether the last win set the record.
+   volatile long startTime;
+   volatile boolean clockRunning=false;
+   int shownSecs=0,finalSecs=0,bestSecs=-1,gamesWon=0;
+   boolean newBest=false;
   
    /**
     * Fills in cell, span and weights on the one constraints object reused for every component, so
@@ -71,25 +81,30 @@
       puz=new ImageCanvas(offscreenImg,this,450,300);
       puz.setBackground(Color.green);
       tiles=new Label("Tiles Left: ",Label.CENTER);
+      clock=new Label("Time: 0:00",Label.CENTER);
       byline=new Label("Mahjong by T. Walker",Label.CENTER);  
       restart=new Button("New Game");
 //Puzzle
       gbc.fill = GridBagConstraints.BOTH;
-      // The board spans all three columns of row 0 and takes weighty 97 against the label's 3, so
+      // The board spans all four columns of row 0 and takes weighty 97 against the label's 3, so
       // nearly all vertical space goes to it.
-      buildConstraints(gbc, 0, 0, 3, 1, 0,97);
+      buildConstraints(gbc, 0, 0, 4, 1, 0,97);
       gbl.setConstraints(puz, gbc);
       add(puz);  
 //Score
       buildConstraints(gbc, 0, 1, 1, 1, 15,3);
       gbl.setConstraints(tiles, gbc);
       add(tiles);  
+//Clock
+      buildConstraints(gbc, 1, 1, 1, 1, 15,0);
+      gbl.setConstraints(clock, gbc);
+      add(clock);  
 //By
-      buildConstraints(gbc, 1, 1, 1, 1, 40,0);
+      buildConstraints(gbc, 2, 1, 1, 1, 40,0);
       gbl.setConstraints(byline, gbc);
       add(byline);  
 //Restart
-      buildConstraints(gbc, 2, 1, 1, 1, 15,0);
+      buildConstraints(gbc, 3, 1, 1, 1, 15,0);
       gbl.setConstraints(restart, gbc);
       add(restart);  
    
@@ -116,6 +131,7 @@
 int timer=0;
       
       puzzle.setupNew();
+      resetClock();
       repaint();
       paintit();
       repaint();
@@ -137,7 +153,10 @@
          {
             // Setting won makes mouseDown ignore clicks during the animation and until a new game
             // starts; the thread then sleeps in 1 ms steps until the button sets newgame.
+            // won is set before the clock stops so a click in between cannot start it again, and
+            // the clock stops before the animation so the time covers only play.
             won=true;
+            stopClock();
             gameWon();
             while(!newgame) pause(1);
          }
@@ -145,12 +164,18 @@
          if(newgame)
          {
             puzzle.setupNew();
-            // won is cleared only after setupNew, so clicks stay ignored while the board is
-            // rebuilt.
+            // won is cleared only after setupNew and the clock reset, so clicks stay ignored
+            // while the board is rebuilt and the first click afterwards starts a fresh clock.
+            resetClock();
             newgame=false;
             won=false;
             paintit();
          }
+//clock
+         updateClock();
+         // A short sleep each pass keeps the loop from spinning flat out; the clock label only
+         // changes once a second.
+         pause(10);
 
       }
    
@@ -166,6 +191,9 @@
       
          // If nothing was selected, the new highlight is drawn over the current image; otherwise
          // the board is redrawn from a green fill, which erases the old highlight.
+         // The clock starts with the first click on a new board, so time spent before play
+         // begins is not counted.
+         if(!clockRunning) startClock();
          wasActive=puzzle.isActive();
          puzzle.setActive(x,y);
          if(!wasActive)
@@ -208,6 +236,67 @@
       }
       catch (InterruptedException e) { }
       return;
+   }
+   /**
+    * Puts the clock back to 0:00 for a fresh board; it stays still until the first click.
+    */
+   void resetClock()
+   {
+      clockRunning=false;
+      shownSecs=0;
+      showTime(0);
+   }
+   void startClock()
+   {
+      startTime=System.currentTimeMillis();
+      clockRunning=true;
+   }
+   private int elapsedSecs()
+   {
+      return (int)((System.currentTimeMillis()-startTime)/1000);
+   }
+   /**
+    * Refreshes the clock label while the clock runs, touching it only when the second changes.
+    */
+   void updateClock()
+   {
+      if(!clockRunning) return;
+      int secs=elapsedSecs();
+      if(secs!=shownSecs)
+      {
+         shownSecs=secs;
+         showTime(secs);
+      }
+   }
+   /**
+    * Freezes the clock on a win and records the time, the best time and the games won. A board
+    * won without any click counts as 0 seconds.
+    */
+   void stopClock()
+   {
+      finalSecs=clockRunning?elapsedSecs():0;
+      clockRunning=false;
+      gamesWon++;
+      newBest=(bestSecs<0 || finalSecs<bestSecs);
+      if(newBest) bestSecs=finalSecs;
+      shownSecs=finalSecs;
+      showTime(finalSecs);
+   }
+   private void showTime(int secs)
+   {
+      clock.setText(new StringBuffer("Time: ").append(formatTime(secs)).toString());
+   }
+   /**
+    * Minutes and two-digit seconds, so 75 gives "1:15" and 9 gives "0:09"; minutes do not roll
+    * over into hours.
+    */
+   String formatTime(int secs)
+   {
+      StringBuffer sb=new StringBuffer();
+      sb.append(secs/60).append(':');
+      if(secs%60<10) sb.append('0');
+      sb.append(secs%60);
+      return sb.toString();
    }
    public void paintit()
    {
@@ -282,6 +371,15 @@
             tothescreen();
             x+=30;
       }
+   //time, best and count
+      offscreenG.setFont(f2);
+      offscreenG.setColor(Color.black);
+      offscreenG.drawString(new StringBuffer("Your time: ").append(formatTime(finalSecs)).toString(),30,y+70);
+      if(newBest)
+         offscreenG.drawString("A new best time!",30,y+90);
+      else
+         offscreenG.drawString(new StringBuffer("Best time: ").append(formatTime(bestSecs)).toString(),30,y+90);
+      offscreenG.drawString(new StringBuffer("Games won: ").append(gamesWon).toString(),30,y+110);
       tothescreen();
    
    }
